On the place details screen, asking for directions before the user's position is known appears to do nothing. The destination is stored and a position lookup starts, but no search opens until the user asks again. One request should be enough: the search should open by itself once a starting point is found, including the existing default place used as a fallback. If location permission is missing, ask for it again. If no position turns up within about twenty seconds, show the existing location-not-found message. Leaving the screen or refusing permission must drop the waiting request.

The gap sits in startSearchToCurrentPlace. It stores the destination in searchManager and then branches on currentLocation. When an origin is known it sets the from place and launches. When it is null, the method calls updateCurrentLocation and ends. Its own comment admits that the caller must invoke it again once currentLocation is set, so the user's first request is simply forgotten.

Take a request made with currentLocation null and a position that resolves three seconds later. Under the present lines the lookup starts, getPlaceFromLocation eventually assigns currentLocation, and nothing else happens; only a second request takes the else branch and reaches launchSearch. Under the new lines the first request sets searchPending, the same assignment is followed by a posted call to launchPendingSearch, and the journey screen opens about three seconds after the one tap.

The obvious alternative is to loop or block until currentLocation is filled, but that would freeze the main thread, and the position arrives through callbacks anyway. Disabling the direction button until an origin exists would avoid the silent tap, yet it would leave the user with a dead button whenever no position comes. Remembering the request and finishing it when the origin appears fits the callback structure already here.

The origin can arrive by two routes, and both have to finish the request. One is getPlaceFromLocation, which turns a fix into the closest place. The other is the fallback in updateCurrentLocation, where the default POI is assigned directly when something throws. I therefore call launchPendingSearch after the assignment in the first and at the very end of the second. The call is harmless when nothing waits, because it returns unless searchPending is true.

Threading needs care. getPlaceFromLocation asks the API manager for the closest place, and it probably runs in the background for that reason. Starting an activity and touching the pending flag belong on the main thread, so that method posts to a Handler built on the main looper instead of calling directly. All reads and writes of searchPending then stay on one thread, and no lock is needed. A Handler also avoids relying on an injected view that may be gone by the time a late lookup finishes.

A request must not wait forever. If no fix ever comes, the user would again see nothing, and a fix arriving minutes later would open a screen nobody expects any more. awaitSearchOrigin therefore schedules a timeout of 20000 milliseconds, and a repeated request restarts it rather than stacking a second one. With no fix at all, the present lines stay silent indefinitely, whereas the new ones show com_bratatix_sdk_location_not_found after twenty seconds and clear the flag. The exact figure is a judgement; it only has to be long enough for an ordinary fix.

Permission is the other way for the wait to be hopeless. Without it, a lookup may find no origin at all, so after trying updateCurrentLocation I check whether currentLocation is still null and the permission is still missing. If so, showLocationPermissionDialog is opened. I keep the lookup first because its fallback can still supply the default place without permission, and in that case there is no reason to interrupt the user.

The timeout should not run while the user reads that dialog, or the not-found message could land on top of the question. It is removed before the dialog opens, while searchPending stays true. When onRequestPermissionsResult reports a grant, the wait starts afresh with a full twenty seconds before the client connects. When it reports a denial, or when the user picks the negative button beforehand, cancelPendingSearch forgets the request and the existing messages appear as they do now.

There is also the moment when the Play Services client is still connecting. Calling updateCurrentLocation then would probably fail on the unconnected client and land in its fallback, so the search would start from the default place although a real position is a moment away. I skip the direct lookup while googleApiClient.isConnecting() is true. The grant branch notes that connecting leads to onConnected, and that callback probably performs the lookup itself, so the waiting request gets its answer from there.

The lifecycle decides when launching is acceptable. The system permission prompt pauses the screen without necessarily stopping it, so clearing the request on pause would lose it exactly when the user is granting access. launchPendingSearch checks isResumed() instead and leaves the request standing when the screen is paused; onResume calls it again, so an origin that arrived in between is used straight away. onStop drops the request, since by then the user has left and a search opening later would be a surprise.

One detail follows from that pause handling. If the origin is found while the screen is paused, the timeout may still fire before resume. The runnable therefore does nothing when currentLocation is no longer null, which avoids claiming that no location was found when one is simply waiting for the screen to come back.

The branch for a known origin keeps its behaviour. I move its body into searchFromCurrentLocation so the immediate and the delayed launch share it, including the warning when from and to are equal, after which the search is still launched. An immediate launch also cancels any older waiting request, so one tap cannot lead to two searches. The method's signature and its early return without a place are unchanged, so whatever calls it needs no adaptation.

Using the default place as origin deserves a word, since it is not where the user stands. Today a first request that ends in the fallback leaves currentLocation set to that place, and a second request searches from it. The new behaviour reaches the same search after one request, so it changes the number of taps and not the choice of origin. Changing the fallback itself would be a separate decision.

A test should call startSearchToCurrentPlace with no origin, deliver a fix through getPlaceFromLocation, run the main looper, and check that exactly one journey screen is started. Companion cases should cover a fix arriving while paused and launched on resume, a stop before the fix, a refused permission, and twenty seconds without a position giving the message and no launch. A request with a known origin should still launch at once.

@@ -33,6 +33,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -388,6 +390,9 @@
         // Restarts the timers that onPause cancelled, as long as placeCategory is still public
         // transport.
         scheduleUpdateNextDepartures();
+        // The origin may have been found while the screen was paused, for example behind the
+        // system permission prompt.
+        launchPendingSearch();
         if (mapView != null) {
             try {
                 mapView.onResume();
@@ -431,6 +436,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The user has left the screen, so a waiting search must not open later on its own.
+        cancelPendingSearch();
         if (place != null && mapView != null) {
             mapView.onStop();
         }
@@ -457,6 +464,13 @@
         Place myloc = api.getClosestPlaceForLocation(loc);
         if (myloc == null) return;
         currentLocation = myloc;
+        // This lookup may run off the main thread, but a waiting search opens a new screen.
+        searchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                launchPendingSearch();
+            }
+        });
     }
 
     /**
@@ -538,6 +552,7 @@
                 .setNegativeButton(R.string.com_bratatix_sdk_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        cancelPendingSearch();
                         showLocationPermissionDeniedDialog();
                     }
                 });
@@ -689,6 +704,9 @@
             }
             Log.w("Location", e.getMessage());
         }
+
+        // Covers the default POI fallbacks, which set currentLocation without a position fix.
+        launchPendingSearch();
     }
 
     @Override
@@ -736,6 +754,11 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // A search that waited for the permission now waits for the position, with
+                    // the full timeout.
+                    if (searchPending) {
+                        awaitSearchOrigin();
+                    }
                     // Granted: same client setup as in afterView. An empty result array, which
                     // happens when the request is cancelled, is treated as a denial.
                     googleApiClient = new GoogleApiClient.Builder(getContext(), this, this)
@@ -743,6 +766,7 @@
                             .build();
                     googleApiClient.connect(); // will lead to onConnected and onConnectionFailed
                 } else {
+                    cancelPendingSearch();
                     showNoLocationPermissionInfo();
                 }
                 return;
@@ -752,9 +776,74 @@
     private GoogleApiClient googleApiClient = null;
 
     /**
+     * How long a requested search waits for the user's position before it is given up.
+     */
+    final private static long SEARCH_ORIGIN_TIMEOUT_MS = 20000L;
+
+    /**
+     * True from a search request made without a known origin until that search is launched or
+     * given up. Only used on the main thread.
+     */
+    private boolean searchPending = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up a search that got no origin in time. When the origin is known but the screen is
+     * paused, the search is left for onResume.
+     */
+    private final Runnable searchOriginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchPending || currentLocation != null) return;
+
+            cancelPendingSearch();
+            displayNotifications.usingPopup(getActivity(), getString(R.string.com_bratatix_sdk_location_not_found));
+        }
+    };
+
+    /**
+     * Marks the search as waiting and starts its timeout; a repeated call restarts the timeout.
+     */
+    private void awaitSearchOrigin() {
+        searchPending = true;
+        searchHandler.removeCallbacks(searchOriginTimeout);
+        searchHandler.postDelayed(searchOriginTimeout, SEARCH_ORIGIN_TIMEOUT_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchOriginTimeout);
+    }
+
+    /**
+     * Launches the waiting search, if there is one, its origin is known and the screen is in the
+     * foreground. Otherwise the request is left as it is.
+     */
+    private void launchPendingSearch() {
+        if (!searchPending || currentLocation == null || !isResumed()) return;
+
+        cancelPendingSearch();
+        searchFromCurrentLocation();
+    }
+
+    /**
+     * Needs currentLocation and the destination in searchManager to be set.
+     */
+    private void searchFromCurrentLocation() {
+        searchManager.setFromPlace(currentLocation);
+        // Same origin and destination only raises a warning popup; the search is launched
+        // anyway.
+        if (searchManager.getFromPlace().equals(searchManager.getToPlace())) {
+            displayNotifications.usingPopup(getActivity(), getString(R.string.com_bratatix_sdk_from_to_cannot_be_same));
+        }
+        launchSearch();
+    }
+
+    /**
      * Needs place as the destination and returns early without it. When the origin is still
-     * unknown, it starts a location lookup and returns without launching, so the caller must
-     * invoke it again once currentLocation is set.
+     * unknown, the search is kept waiting and launches by itself once currentLocation is set; it
+     * is dropped on timeout, on a refused permission and when the screen is stopped.
      */
     public void startSearchToCurrentPlace() {
         Place endPoint = place;
@@ -770,16 +859,27 @@
         searchManager.setToPlace(endPoint);
 
 
-        if (currentLocation == null) {
+        if (currentLocation != null) {
+            cancelPendingSearch();
+            searchFromCurrentLocation();
+            return;
+        }
+
+        awaitSearchOrigin();
+
+        // While the client is still connecting, onConnected does the lookup; asking now would
+        // only end in the default POI.
+        if (googleApiClient == null || !googleApiClient.isConnecting()) {
             updateCurrentLocation();
-        } else {
-            searchManager.setFromPlace(currentLocation);
-            // Same origin and destination only raises a warning popup; the search is launched
-            // anyway.
-            if (searchManager.getFromPlace().equals(searchManager.getToPlace())) {
-                displayNotifications.usingPopup(getActivity(), getString(R.string.com_bratatix_sdk_from_to_cannot_be_same));
-            }
-            launchSearch();
+        }
+
+        // Without the permission no position will come, so ask for it again. The timeout is
+        // stopped meanwhile and starts anew once the permission is granted.
+        if (currentLocation == null
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            searchHandler.removeCallbacks(searchOriginTimeout);
+            showLocationPermissionDialog();
         }
     }
 
